Paging through contact search results is fragile. Loading the next page asks the server about whatever is in the search field at that moment. If the user edits the keyword without pressing search and then scrolls down, results for the new word are appended under the old results. A failed next page is worse: the results already loaded vanish, the history chips come back, and the page number has already moved on. Errors from an outdated request are also acted upon.

A search should stay tied to the keyword it started with. A failed later page should leave the shown results in place and be retryable. Only the latest request should affect the screen.

Today onRefresh resets page to 1 and loadMore increments it. Both call searchList, which builds the request from editText.getText().toString() at the moment of the call. That is correct for page 1, because every path into onRefresh has just read or set the field. It is wrong for later pages. The text watcher deliberately does not search on typing: for non-empty text it only flips the button to "搜索", shows the clear icon, passes the text to the adapter and stores it in searchName. The results list stays visible. A user can therefore type over the keyword, scroll to the bottom and trigger loadMore, and searchList sends the new text with page 2.

ListListener then appends that page to contactsDetailList, because page is not 1. The list ends up mixing two different searches.

Take a concrete case. The user searches "张" and gets 20 contacts. They change the field to "李" without confirming and scroll down. The request goes out for "李", page 2, and whatever it returns is appended after the twenty "张" rows. After the change, the request is for "张", page 2, and the field's content does not matter until the user actually searches again.

The second weakness is in the failure callbacks. onResponseError and onResponseCodeError do the same thing regardless of which page failed. They hide autoLoadRecyclerView, show llSearchlayout, rebuild the chips and set the load layout to status 2 or 3. For page 1 that is reasonable, because there is nothing to show. For page 3 it throws away two pages the user was reading, over one failed network round trip.

page has also already been incremented by loadMore and is never stepped back. Any later attempt continues from the wrong page, or the user has to start over from page 1 through the reload action.

Take the same "张" search with 20 results and a failed page 2. Today the user sees "网络异常", the list disappears, the history chips appear and page stays at 2. After the change the toast is the same, but the 20 rows stay visible and the load status is untouched. page goes back to 1, so the next scroll to the bottom asks for page 2 again.

Third, the stale-response guard only exists in onResponseSuccess. An older call that fails after a newer one was sent still hides the list and resets the load status. The newer call's results may already be on screen by then. The header comment even says only successful responses are ignored.

I fix the keyword problem by fixing the keyword at the start of a search. I add a field, searchedKeyword, that onRefresh fills from the field before resetting page. searchList then always uses this field instead of reading editText.

I considered passing the keyword through searchList's parameters from both callers. But loadMore has no keyword to pass other than one stored somewhere, so a field is the natural home, next to page.

onRefresh still reads the field, so the reload listener, the chip taps, the search button, the keyboard action and the preset searchTxt path all behave exactly as before. The comment on the reload listener ("with the field's current text") stays true.

For the failure handling, each ListListener needs to know which page its request asked for. Today success reads the activity's page field. Thanks to the currentCall check, that field matches the request whenever a success is accepted, but the error paths need the value independently. I give ListListener a final requestPage, passed from searchList, and switch the replace-or-append test in onResponseSuccess to it. The behaviour is the same there, and the comment on page, which claimed ListListener reads the field rather than the request's parameter, has to be rewritten anyway.

In both error callbacks, the first step after the super call is the currentCall comparison. The super call stays first so the base class keeps whatever handling it probably does for every failure, such as token problems. Then the progress bar is hidden and the clear icon shown, as today.

If requestPage is greater than 1, the callback shows the same toast as today ("网络异常" or "未搜索到该关键字"). It then calls a small helper that sets page back to requestPage - 1 and calls autoLoadRecyclerView.loadFinish(). This is the same call onResponseSuccess uses when more pages may follow, so it probably clears the loading state and lets the next scroll try again. The recycler, the history layout and the load status are left as they were.

For page 1 the old sequence runs unchanged and in the same order. I chose not to call loadFinish(false) on a later-page code error. Stopping further loading on one bad response would be a guess about what the server meant, and the user can always start again with a fresh search.

There are a few edge cases. If a page-1 request is superseded by another refresh, its error is now ignored, which matches how its success is already treated. If loadMore fires while a refresh is in flight, the new call replaces currentCall and the refresh's response is dropped, as before. If a loadMore fails after the user typed new text, the retry still uses searchedKeyword, so it stays consistent with the rows on screen.

searchedKeyword starts empty. loadMore can only run once a list is showing, which requires a successful search and therefore a prior onRefresh.

One thing I leave alone: the adapter's highlight text still follows typing through setSearchTxt in the watcher. That is existing, intended behaviour described in the watcher's comment.

A test should pin down several things. Editing the field between page 1 and loadMore still requests the original keyword. A failed page 2 keeps contactsDetailList and its visibility intact and leaves page at 1, and the following loadMore asks for page 2 again. A page-1 failure still hides the list, shows history and sets status 2 or 3. An error from a superseded call changes nothing on screen. The class comment also has to change, since it describes the keyword rule and what the stale guard covers.

@@ -3,9 +3,11 @@
  * into a selection held by CommonContactsSelectRecord, not by this screen. Keywords are saved per
  * user in a local history under the tag "contacts_search_common" and shown as tappable chips.
  * Tapping a chip, pressing the keyboard's search key and pressing the search button all save the
- * keyword and call onRefresh. onRefresh and loadMore both go through searchList, which records the
- * newest request in currentCall so that ListListener can ignore older successful responses. The
- * "已选" count is refreshed on resume and after every toggle.
+ * keyword and call onRefresh. onRefresh fixes the keyword of the search, and loadMore keeps asking
+ * for that keyword even if the field has been edited since. Both go through searchList, which
+ * records the newest request in currentCall so that ListListener can ignore any older response. A
+ * failed later page keeps the results already shown and can be retried. The "已选" count is
+ * refreshed on resume and after every toggle.
  */
 package net.torsania.crm.ui.activity.contacts;
 
@@ -107,10 +109,15 @@
      */
     List<ContactsDetail> contactsDetailList = new ArrayList<>();
     /**
-     * Starts at 1, is reset by onRefresh and is increased by loadMore. ListListener reads this
-     * field, not the request's parameter, to choose between replacing and appending results.
+     * Starts at 1, is reset by onRefresh and is increased by loadMore. When a later page fails,
+     * ListListener steps it back so the next loadMore asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The keyword of the running search. onRefresh takes it from the field; loadMore reuses it,
+     * so later pages always belong to the same search as page 1.
+     */
+    private String searchedKeyword = "";
     /**
      * The request most recently sent by searchList. A success callback for any other call is
      * dropped.
@@ -346,6 +353,7 @@
 
     @Override
     public void onRefresh() {
+        searchedKeyword = editText.getText().toString();
         page = 1;
         searchList(page);
     }
@@ -362,17 +370,17 @@
         hideKeyboard();
         ivClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Asks for 20 results per page using the field's current text, passing an empty string as
-        // the second argument. The request is signed with the token, signature, timestamp and app
-        // id.
-        Call<BaseResponse<SearchP>> call = appApi.searchContactsList(AuthManager.getInstance(this).getUserBase().getId(), "", editText.getText().toString(), page, 20, TokenManager.getInstance(this).getToken(),
+        // Asks for 20 results per page using the keyword fixed by onRefresh, passing an empty
+        // string as the second argument. The request is signed with the token, signature,
+        // timestamp and app id.
+        Call<BaseResponse<SearchP>> call = appApi.searchContactsList(AuthManager.getInstance(this).getUserBase().getId(), "", searchedKeyword, page, 20, TokenManager.getInstance(this).getToken(),
                 SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
         // Replacing currentCall before enqueueing makes any earlier in-flight success response
         // stale.
         currentCall = call;
-        call.enqueue(new ListListener(this));
+        call.enqueue(new ListListener(this, page));
 
     }
 
@@ -430,8 +438,21 @@
 
 
     private class ListListener extends NetProxyListener<SearchP> {
-        public ListListener(Context context) {
+        /**
+         * The page this listener's request asked for.
+         */
+        private final int requestPage;
+
+        public ListListener(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        private void keepLoadedPages() {
+            // Steps page back so the next loadMore asks for the failed page again, and leaves the
+            // results already shown and the load status as they are.
+            ContactsSearchCommonSelectActivity.this.page = requestPage - 1;
+            autoLoadRecyclerView.loadFinish();
         }
 
         @Override
@@ -452,7 +473,7 @@
             // Page 1 replaces the list. A later page is appended, and loading more stops when it
             // holds fewer than 10 items. For example, a page of 7 stops further loading, while a
             // page of 15 out of the 20 requested still allows more.
-            if (ContactsSearchCommonSelectActivity.this.page == 1) {
+            if (requestPage == 1) {
                 contactsDetailList.clear();
                 autoLoadRecyclerView.loadFinish();
             } else {
@@ -480,8 +501,17 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
+            // A failure of an older call says nothing about the search now shown.
+            if (call != currentCall) {
+                return;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (requestPage > 1) {
+                ToastUtil.releaseShow(ContactsSearchCommonSelectActivity.this, "网络异常");
+                keepLoadedPages();
+                return;
+            }
             autoLoadRecyclerView.setVisibility(View.GONE);
             llSearchlayout.setVisibility(View.VISIBLE);
             ToastUtil.releaseShow(ContactsSearchCommonSelectActivity.this, "网络异常");
@@ -492,8 +522,16 @@
         @Override
         public void onResponseCodeError(Call call, BaseResponse<SearchP> response) {
             super.onResponseCodeError(call, response);
+            if (call != currentCall) {
+                return;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (requestPage > 1) {
+                ToastUtil.releaseShow(ContactsSearchCommonSelectActivity.this, "未搜索到该关键字");
+                keepLoadedPages();
+                return;
+            }
             autoLoadRecyclerView.setVisibility(View.GONE);
             llSearchlayout.setVisibility(View.VISIBLE);
             ToastUtil.releaseShow(ContactsSearchCommonSelectActivity.this, "未搜索到该关键字");
